A running vibration alert can only be ended by clearing `vibrationActive`, which is checked once per 1.5 s cycle, so the phone keeps buzzing after the user has dismissed the alert. Let callers stop the vibration alert through a `stopVibrationAlert()` method that silences the device at once. Starting the alert again straight afterwards must leave only one vibration loop running. Existing ways of starting and stopping should behave as before.

`startVibrationAlert()` sets `vibrationActive` and launches `vibrationStarter()` in `viewModelScope`, but it throws away the `Job` that `launch` returns. The only way to end the loop is therefore the flag, and its own comment says that the flag is read once per 1.5 s cycle and that the loop ends after the current waveform. Nothing tells the vibrator to stop a waveform that it is already playing. For an alert that the user dismisses by hand, that leftover buzzing feels like an ignored tap.

Clearing the flag and calling `cancel()` on the vibrator would silence the device, but it would leave the old coroutine waiting for its next check. If the alert restarts before that check, the flag is true again, so the old loop carries on beside the new one. I therefore keep the `Job` in a private `vibrationJob` and cancel it when stopping. Making the loop check the flag more often would shorten the delay, but it would not stop a waveform already handed to the vibrator. The loop runs in `viewModelScope`, so it already has to cope with cancellation when the view model is cleared. It is still worth checking that `vibrationStarter()` does not swallow the cancellation or skip a state reset that a later start needs.

Take a stop 0.4 s into a cycle. Today, clearing the flag lets the current waveform continue, for up to another 1.1 s. With the new method, the coroutine and the vibration are both cancelled at 0.4 s. Now suppose the alert starts again at 0.9 s. Today the flag goes from false back to true before the check at 1.5 s, so two loops run. After `stopVibrationAlert()` the first coroutine is already cancelled, and only the new one continues.

The order inside the stop method matters: the flag and the job go first and the vibrator last, so that the loop is already told to end when the waveform is cut off. The method does not return early when `vibrationActive` is already false, because a caller may have cleared the flag directly while a waveform is still playing. If no alert has ever started, `vibrationJob` is null. Asking `vibratorLazy.isInitialized()` before touching `vibrator` also avoids looking up the system service just to cancel nothing.

`SoundPlayerFragment` calls `startVibrationAlert()` with no arguments, and that call keeps its signature, its flag guard and its preference check. Code that clears `vibrationActive` itself still gets the delayed ending, so screens that want instant silence have to call the new method. A test should pin down that stopping clears the flag and cancels the vibrator mid-cycle, that a stop followed by a start within 1.5 s leaves one active loop, and that a stop before any start does nothing harmful.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.activityhooks.SoundState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sounds2.SoundDownloader
 import app.sounds2.TorchController
@@ -39,9 +40,14 @@
     var torchActive = false
     /**
      * Checked once per 1.5 s vibration cycle, so clearing it ends the loop after the current
-     * waveform.
+     * waveform. Use [stopVibrationAlert] to silence the device at once.
      */
     var vibrationActive = false
+    /**
+     * The coroutine launched by the latest [startVibrationAlert], kept so that
+     * [stopVibrationAlert] can cancel it in the middle of a cycle.
+     */
+    private var vibrationJob: Job? = null
 
     val ioScope: MutableSharedFlow<Pair<Boolean, Long>> = MutableSharedFlow();
     var isSoundPlaying = false
@@ -82,7 +88,23 @@
         if (!vibrationActive && appPreferences.get().vibrationEnabled) {
             vibrationActive = true
 
-            viewModelScope.launch { vibrationStarter() }
+            vibrationJob = viewModelScope.launch { vibrationStarter() }
+        }
+    }
+
+    /**
+     * Stops the vibration alert without waiting for the current waveform to play out. Safe to call
+     * when no alert is running, and also after [vibrationActive] has been cleared directly.
+     */
+    public final fun stopVibrationAlert() {
+        vibrationActive = false
+        // Clearing the flag alone would let the old loop carry on if the alert is started again
+        // before its next check.
+        vibrationJob?.cancel()
+        vibrationJob = null
+        // If the vibrator was never looked up, there is no waveform to cut off.
+        if (vibratorLazy.isInitialized()) {
+            vibrator.cancel()
         }
     }
 }
